The status area of a package card shows a bare control with no words. A waiting package and an installing one get the same spinning indicator, so the user cannot tell them apart. An incompatible package shows a button labelled as install that actually opens the package. A download shows a bar with no hint of its size. Each card should name its state in a short caption under the control for these cases: incompatible, downloading (with the download size when the source is remote), waiting, installing and updating. Other cases keep the bare control.

Today `buildButtonRow` builds a horizontal box with a stretch on each side and one control in the middle. An incompatible package gets `createDisabledButton`. An idle package gets install, update or uninstall according to its install state. A downloading package gets a bound progress bar. Installing and waiting both get `createProgressIndicator`, which is indeterminate. The row goes into `statusIcon` through `refreshButtons`, which runs on every install-state and work-state event.

The weakness is that the row only ever shows a control, and several controls mean more than one thing. `workState == PackageWorkState.INSTALLING || workState == PackageWorkState.WAITING` picks the same indeterminate bar, so a package queued behind another looks exactly like one being written to disk. `createDisabledButton` reuses the "install_button" key and the install style but runs `ShowPackageAction`, so an incompatible card invites the user to install and then does something else. The download bar advances, but nothing says how much is being fetched, even though the header already shows that figure for remote sources.

I keep the controls as they are and put a caption under them. Relabelling the incompatible button or giving waiting its own widget would change behaviour that other parts of the program may count on. A caption adds information without touching what each control does or which action it runs. The caption uses the theme's detail font and colour, like the author and size labels in the header, and the same `TextAlignment.RIGHT` those labels use, so it reads as secondary text.

`buildButtonRow` keeps its name and still builds the horizontal row exactly as before. At the end, instead of returning the row directly, it asks a new helper for the caption. If there is none, it returns the bare row, so every state without a caption renders as it does today. If there is one, it wraps the row and a caption label in a vertical box with alignment 0.5 and spacing 2 and returns that. `refreshButtons` is untouched. It still puts whatever `buildButtonRow` returns into `statusIcon`, so the caption is rebuilt on every event along with the control and can never fall out of step with it.

The caption helper checks compatibility first, in the same order as `buildButtonRow`. That way an incompatible package always says so, whatever its work state, which matches the show-package button it receives. After that it handles `DOWNLOADING`, `WAITING` and `INSTALLING`. For `INSTALLING` it chooses an "updating" caption when the install state is `UPGRADABLE`, and "installing" otherwise. The install state probably stays `UPGRADABLE` until the new files are in place, so this tells an update apart from a first install. That is an inference about the package manager and should be checked against how it moves between states. Every idle state returns null, because the install, update and uninstall buttons already say what they do. Any unlisted work state also returns null, just as it leaves the row empty today.

For downloads I want the size, which needs the remote source. `bind` already does an `instanceof RemotePackageSource` check and a cast. Rather than copy that, I add a small accessor that returns the source as a `RemotePackageSource`, or null when it is not remote. `bind` then uses it in place of its own check. Its behaviour is unchanged: a non-remote source skips the size label, and a remote one produces the same `exampleType` it produced before. The download caption then appends the formatted size in parentheses when the source is remote and `getDownloadSize()` is above zero. Otherwise the plain "downloading" text stands alone, so a card never reads "(0 bytes)".

Take a remote package with a download size of 1048576 bytes while it downloads. Today the status area shows only the bound bar. With the new lines, the bar keeps the same binding and a caption appears under it: the translation of `package_manager.status_downloading` followed by " (1 MB)", since `FileUtils.byteCountToDisplaySize(1048576)` is "1 MB". A built-in source in the same state shows the translated text alone, because the accessor returns null.

Take a second package in `WAITING`. Today it shows the indeterminate bar, identical to `INSTALLING`. Now the bar is still there, but the caption reads the `package_manager.status_waiting` translation. An installing package with install state `NOT_INSTALLED` reads `package_manager.status_installing` instead. An idle, compatible, `INSTALLED` package still shows only the uninstall button, with no wrapping box and no caption.

All caption keys share a new `package_manager.status_` prefix, and a tiny static helper builds the full key from a suffix, just as `createActionButton` builds its key from `"package_manager." + title`. These five keys (incompatible, downloading, waiting, installing, updating) do not exist in the localization resources yet and have to be added there. I have not checked what `Localization.translate` returns for a missing key; it is probably the key itself or an empty string. The resources should be updated together with this change so no raw key ever reaches the user.

The layout deserves a look. `statusIcon` has a `FixedSize(100L)` constraint, and the status area now holds two stacked widgets for captioned states. I leave the constraint alone because I do not know which dimension it fixes. Whether a control plus one line of detail text fits comfortably still has to be checked on a real card. The vertical wrapper uses the same 0.5 alignment as the card content, so the control should stay centred as it is now.

Two comments go stale and need fixing. The class comment says the card has "a row holding one action button or progress bar". It should now mention the caption and the states that get one. The comment on `statusIcon` says its content is a newly built button row, and it should say "row and caption". The comment inside `buildButtonRow` about the empty row for unlisted states stays true, because those states still get no control and now also no caption. The stretches still centre the single control within the inner row.

Nothing a caller relies on changes. `create`, `bind`, `onPackageChanged`, `onStatusChanged`, `getTheme` and `getWidgetView` keep their signatures and their order of work. `bind` still registers both listeners before the first `updateIcon` and `refreshButtons`, and `onDetach` still removes the same listener instances. `AvailablePackageWidget` constructs the view the same way, and the two listeners keep calling the same package-private methods.

A test should pin down the caption choice for each combination the helper handles. An incompatible package gets the incompatible caption in every work state, including `IDLE`. `DOWNLOADING` on a remote source with a positive download size appends the parenthesised size. `DOWNLOADING` on a non-remote source, or with a size of zero, gives the bare text. `WAITING` and `INSTALLING` give different captions. `INSTALLING` with `UPGRADABLE` gives the updating caption. Idle compatible packages get no caption, and for them `buildButtonRow` must return the plain horizontal row, not a wrapper.

It is also worth a test that fires a work-state change from `DOWNLOADING` to `IDLE` through the status listener. It should check that the caption disappears along with the bar. This proves the caption follows the same rebuild path as the control rather than lingering from an earlier state.

@@ -1,7 +1,9 @@
 /*
  * Card that shows one available package: for sources that are not built in, an image with an
  * install-state overlay and, for remote sources, the download and installed size; the name and
- * author; and a row holding one action button or progress bar. create binds the package, which
+ * author; and a row holding one action button or progress bar, with a caption under it that
+ * names an incompatible, downloading, waiting, installing or updating state. create binds the
+ * package, which
  * builds the layout and registers two listeners on it, then attaches. Install-state events refresh
  * the overlay and the row, while work-state events refresh only the row. onDetach removes both
  * listeners before the base detach clears the package field.
@@ -43,7 +45,8 @@
 	private ImageWidget packageListLabel;
 	private ImageWidget footerLabel;
 	/**
-	 * Holder whose content is replaced by a newly built button row on each refresh.
+	 * Holder whose content is replaced by a newly built button row, and its status caption when
+	 * the state has one, on each refresh.
 	 */
 	private final Box statusIcon = Box.create();
 
@@ -106,8 +109,8 @@
 			
 			leftContent.add(descriptionLabel);
             // Sizes are shown only for remote sources.
-            if (nAvailablePackage.getSource() instanceof RemotePackageSource) {
-                final RemotePackageSource exampleType = (RemotePackageSource) nAvailablePackage.getSource();
+            final RemotePackageSource exampleType = getRemoteSource();
+            if (exampleType != null) {
                 final long downloadSize = exampleType.getDownloadSize();
                 final long size2 = exampleType.getInstalledSize();
 
@@ -161,6 +164,16 @@
 	public ThemedWidgetView getTheme() {
 		// A base widget view that is not a ThemedWidgetView throws ClassCastException here.
 		return (ThemedWidgetView) super.getWidgetView();
+	}
+
+	/**
+	 * Returns the package's source when it is remote, so its sizes are known, or null otherwise.
+	 */
+	private RemotePackageSource getRemoteSource() {
+		if (availablePackage.getSource() instanceof RemotePackageSource) {
+			return (RemotePackageSource) availablePackage.getSource();
+		}
+		return null;
 	}
 
 	final void onPackageChanged() {
@@ -230,7 +243,78 @@
 		
 		buttonRow.addStretch();
 		
-		return buttonRow;
+		// The caption sits under the control and names the state it stands for; states without a
+		// caption get the bare row.
+		final String caption = describeStatus(workState, availableState);
+		if (caption == null) {
+			return buttonRow;
+		}
+		
+		final Box statusBox = Box.vertical();
+		statusBox.setAlignment(0.5f);
+		statusBox.setSpacing(2);
+		statusBox.add(buttonRow);
+		statusBox.add(createStatusCaption(caption));
+		return statusBox;
+	}
+
+	/**
+	 * Returns the text shown under the control for the given states, or null when the control
+	 * speaks for itself. Compatibility is checked first, in the same order as buildButtonRow, so
+	 * an incompatible package is named as such whatever its states.
+	 */
+	private String describeStatus(final PackageWorkState workState, final PackageInstallState availableState) {
+		if (!availablePackage.isCompatible()) {
+			return translateStatus("incompatible");
+		}
+		if (workState == PackageWorkState.DOWNLOADING) {
+			final String downloading = translateStatus("downloading");
+			final String downloadSize = describeDownloadSize();
+			if (downloadSize == null) {
+				return downloading;
+			}
+			return downloading + " " + downloadSize;
+		}
+		if (workState == PackageWorkState.WAITING) {
+			return translateStatus("waiting");
+		}
+		if (workState == PackageWorkState.INSTALLING) {
+			// An upgradable package that is installing is being updated.
+			if (availableState == PackageInstallState.UPGRADABLE) {
+				return translateStatus("updating");
+			}
+			return translateStatus("installing");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the download size in parentheses for remote sources that report one above zero,
+	 * or null otherwise.
+	 */
+	private String describeDownloadSize() {
+		final RemotePackageSource remoteSource = getRemoteSource();
+		if (remoteSource == null || remoteSource.getDownloadSize() <= 0) {
+			return null;
+		}
+		return "(" + FileUtils.byteCountToDisplaySize(remoteSource.getDownloadSize()) + ")";
+	}
+
+	private TextLabel createStatusCaption(final String caption) {
+		final PackageManagerTheme theme = getTheme().getPackageManagerTheme();
+		
+		final TextLabel captionLabel = TextLabel.of(caption, TextAlignment.RIGHT);
+		captionLabel.setFont(theme.getDetailFont());
+		captionLabel.setTextColor(theme.getDetailColor());
+		return captionLabel;
+	}
+
+	/**
+	 * The status completes a localization key; for example, waiting is looked up as
+	 * package_manager.status_waiting.
+	 */
+	private static String translateStatus(final String status) {
+		return Localization.translate("package_manager.status_" + status);
 	}
 
 	private Widget createProgressIndicator() {
